The mode column of the basic bloc columns, which shows whether a component is PROCESS or UTILITY, is read-only today. Users can see a component's mode in every bloc table but must open each component to change it, even though the column already maps to the Utility property. It should be possible to switch a Petro component between process and utility directly in the table, one row or several at a time, with the change recorded as an undoable document command. Rows whose logical is not a component must stay read-only, and choosing the mode a component already has should change nothing.

The delegate serves six columns, and the mode column is the only derived one apart from location. getValueAt reports UTILITY only for an OComponent whose isUtility is true, and PROCESS for everything else, including logicals that are not components. isCellEditable refuses both location and mode outright, and getModificationCommand falls into its default branch for mode and returns null. The column therefore has no edit path, even though getProperty already maps it to the "Utility" key and getColumnIdxForProp maps "Utility" back to IDX_MODE. The data model names a property behind the column; only the table refuses to write it.

The cause is not technical. Location really cannot be edited: it is worked out from the page holding the logical's graph, and writing it would mean moving a graph. Mode is different. It reads a single boolean flag on the component, and the description column already shows how such a flag is written: a CmdLogChgDataProperty built with the document, the logical, the key and the new value. Both columns were probably grouped as read-only only because neither had been wired, and the isCellEditable comment, which notes that getModificationCommand returns null for both, states the result rather than a reason.

I give mode its own edit path and keep location as it is. isCellEditable stops treating the two columns alike. Location stays false for every row. Mode becomes editable exactly when getLogical(rowIndex) is an OComponent. That condition matches the test getValueAt already uses: a logical that is not a component has no Utility flag, so its PROCESS is a default and not a stored value, and letting the user change it would write a property the logical does not have. The Javadoc on the method and the comment inside it both change, because "le mode est en lecture seule" would no longer be true.

getModificationCommand gains an IDX_MODE case that builds a CmdLogChgDataProperty<Boolean> on "Utility". I use the same command class as the description column rather than a new command type. It already sits inside the document's undo machinery, and keeping the literal key "Utility" next to the literal "Desc" keeps this column consistent with the getProperty mapping. The case returns null in three situations. The first is a logical that is not an OComponent, which can still reach the method when a multiple edit spreads over mixed rows, because isMultipleEditAllowed defers to the base rule for mode. The second is a value that names no mode. The third is a value equal to the component's current mode, so a multiple edit does not record an empty change for rows that already have the target mode. Returning null is already the answer for location and for unknown columns, so the caller probably treats it as "nothing to do" rather than as an error. That still has to be checked against the base table model, but it is the convention this method already relies on. The comment above the switch, which today lists mode among the columns that give null, has to be rewritten.

The incoming value is not always an OComponentMode. The combo editor hands back one of the two constants, but a value typed or pasted in may arrive as text, and a boolean is a natural way for other code to express the flag. A small private static helper, toMode, maps these inputs to a mode. An OComponentMode passes through unchanged. A Boolean gives UTILITY for true and PROCESS for false. Any other object is compared by its trimmed text, ignoring case, against the text of each constant. null and anything unrecognised give null, and the command then skips the row instead of guessing. I keep the helper static and private: it depends only on OComponentMode and is not part of the delegate's interface.

The text comparison uses String.valueOf on the constants rather than literal words, so it follows whatever OComponentMode prints in the cell. OComponentMode is probably an enum whose toString is the constant name, in which case "utility", " UTILITY " and "Utility" all resolve to UTILITY. If it prints a localised label instead, the comparison follows that label. I avoid calling values() or name() because I only know that the two constants exist, not how the type is declared.

The editor is the remaining visible part. getColumnCellEditor today special-cases only the description column and falls back to super for the rest, and for a non-String, non-Boolean column class the base editor would probably be a text field, which is poor for a two-value choice. I return a javax.swing DefaultCellEditor around a JComboBox holding PROCESS and UTILITY, in that order, matching the order the values mean in getValueAt. This needs two imports, DefaultCellEditor and JComboBox, both from the standard library. I do not reuse ModelTableLogUtils.createLogComboEditor, because its forms take a data manager with a data type or a logical combo model, and a mode is not a logical. The renderer stays the base one, because the cell value is unchanged and already displays today. The comment above the editor, which says only description gets a dedicated editor, has to be widened.

There are alternatives in the file. I could make mode a nested column like Bool, extending ModelTableLogPropCvtBool on "Utility". That would put a second column beside the existing one with a checkbox instead of the PROCESS/UTILITY wording, and every table that adds this delegate would still show a read-only mode column. I could also write the flag through ModelTableLogUtils the way autoname is written, but there is no helper for it there, and I do not want to invent one in another class. Extending the existing column keeps the column count, the indices, the default columns and the property mapping exactly as they are.

Two examples. Take a row holding an OComponent with isUtility false. Today the cell shows PROCESS, isCellEditable(row, IDX_MODE) is false, and getModificationCommand(UTILITY, log, IDX_MODE) returns null. With the new code the cell is editable. The same call gives a CmdLogChgDataProperty<Boolean> on "Utility" with value true, and afterwards getValueAt shows UTILITY provided isUtility reads that flag. Calling it with PROCESS on the same row gives null, since the mode is already PROCESS. Passing the string "utility " probably resolves to UTILITY through toMode and yields the same command as the constant.

The second example is a row whose logical is not an OComponent. getValueAt shows PROCESS before and after the change. isCellEditable stays false, and even if a multiple edit reaches getModificationCommand with UTILITY, the instanceof test returns null. Nothing is written to a logical that has no Utility flag.

Other behaviour stays as it is. Location is still not editable, not sortable and has no property key. isMultipleEditAllowed still refuses number and name and defers for the rest, mode included. getValueAt, getColumnClass, the headers, the widths and the property mapping in both directions are untouched. Callers that add this delegate, such as the connector, ramp-up, team and output tables, get the editable mode column without any change on their side. The nested column classes are not involved.

I also consider whether turning a component into a utility has side effects the table should handle, such as redrawing the graph or updating other views. The data-property command is probably where the document raises its change notifications, exactly as for the description. The table only has to issue the command; it does not have to know what else depends on the flag.

A test should pin down several things. isCellEditable for mode is true for an OComponent row and false for any other logical, while location stays false on every row. getModificationCommand returns a command for a real change, and null for an unchanged mode, an unknown text and a non-component logical. toMode accepts both constants, both Booleans and text that differs in case or surrounding spaces. getColumnCellEditor for IDX_MODE returns a DefaultCellEditor whose combo lists PROCESS then UTILITY, while description keeps its dedicated editor and the other columns still get the base editor.

@@ -41,12 +41,16 @@
 
 import java.util.List;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Colonnes de base des tables de blocs Petro (modèles à délégués) : numéro, nom, nom
  * automatique, localisation (page du graphique), mode (process ou utility) et description. <br>
+ * Le mode se modifie dans la table pour les composants Petro ; la localisation reste en lecture
+ * seule. <br>
  * Même contenu que les premières colonnes de {@code OModelTableBlocAbstract}.
  */
 public class OModelTableDelegateBlocBasic extends ModelTableLogDelegate
@@ -184,13 +188,21 @@
 		}
 	}
 
-	/** La localisation et le mode sont en lecture seule. */
+	/**
+	 * La localisation est en lecture seule ; le mode n'est modifiable que sur les lignes dont le
+	 * logical est un composant Petro.
+	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		// getModificationCommand also returns null for these two columns, so they have no edit
-		// path at all.
-		return columnIndex != IDX_LOCATION && columnIndex != IDX_MODE;
+		// Location has no edit path: getModificationCommand returns null for it. Mode can only be
+		// changed on an OComponent, the only kind of logical that carries the Utility flag read by
+		// getValueAt; for any other logical the PROCESS shown is a default, not a stored value.
+		if (columnIndex == IDX_LOCATION)
+			return false;
+		if (columnIndex == IDX_MODE)
+			return getLogical(rowIndex) instanceof OComponent;
+		return true;
 	}
 
 	@Override
@@ -214,9 +226,9 @@
 	@Override
 	public CmdLogModifier getModificationCommand(Object value, Logical log, int columnIndex) throws GrifException
 	{
-		// Number, name and autoname edits go through ModelTableLogUtils helpers; description
-		// becomes a data property change, with null turned into an empty string; location, mode
-		// and unknown columns give null.
+		// Number, name and autoname edits go through ModelTableLogUtils helpers; mode becomes a
+		// data property change of the Utility flag; description becomes a data property change,
+		// with null turned into an empty string; location and unknown columns give null.
 		switch (columnIndex)
 		{
 		case IDX_ID:
@@ -225,6 +237,20 @@
 			return ModelTableLogUtils.getNodeNameModificationCommand(value, log);
 		case IDX_AUTONAME:
 			return ModelTableLogUtils.getNodeAutoNameModificationCommand(value, log);
+		case IDX_MODE:
+		{
+			// Only a component can switch mode; a logical that is not a component, a value that
+			// names no mode, or the mode the component already has gives no command.
+			if (!(log instanceof OComponent))
+				return null;
+			OComponentMode mode = toMode(value);
+			if (mode == null)
+				return null;
+			boolean utility = mode == OComponentMode.UTILITY;
+			if (((OComponent) log).isUtility() == utility)
+				return null;
+			return new CmdLogChgDataProperty<Boolean>(getDoc(), log, "Utility", Boolean.valueOf(utility));
+		}
 		case IDX_DESC:
 			return new CmdLogChgDataProperty<String>(getDoc(), log, "Desc", value == null ? "" : String.valueOf(value));
 		default:
@@ -235,10 +261,13 @@
 	@Override
 	public TableCellEditor getColumnCellEditor(int column)
 	{
-		// Only description gets a dedicated editor and, below, a CvtTableCellRenderer; other
-		// columns use the base ones.
+		// Description gets a dedicated editor and, below, a CvtTableCellRenderer; mode is chosen
+		// from a list of its two values and keeps the base renderer; other columns use the base
+		// editor and renderer.
 		if (column == IDX_DESC)
 			return ModelTableLogUtils.getDescCellEditor(this, column);
+		if (column == IDX_MODE)
+			return new DefaultCellEditor(new JComboBox<Object>(new Object[] { OComponentMode.PROCESS, OComponentMode.UTILITY }));
 		return super.getColumnCellEditor(column);
 	}
 
@@ -295,6 +324,28 @@
 		}
 	}
 
+	/**
+	 * Mode désigné par une valeur saisie dans la colonne du mode : un {@link OComponentMode}, un
+	 * booléen (vrai pour utility) ou le texte d'un des modes, sans tenir compte de la casse ni des
+	 * espaces autour ; null si la valeur ne désigne aucun mode.
+	 */
+	private static OComponentMode toMode(Object value)
+	{
+		if (value instanceof OComponentMode)
+			return (OComponentMode) value;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? OComponentMode.UTILITY : OComponentMode.PROCESS;
+		if (value == null)
+			return null;
+		// Text is matched against the way each mode is printed in the cell.
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase(String.valueOf(OComponentMode.UTILITY)))
+			return OComponentMode.UTILITY;
+		if (text.equalsIgnoreCase(String.valueOf(OComponentMode.PROCESS)))
+			return OComponentMode.PROCESS;
+		return null;
+	}
+
 	// =================================================================================================
 	// Colonnes de propriétés des composants Petro
 
